Building an entity from a map of property paths gives a property order that callers cannot predict. All single-segment properties come first. The nested maps follow in hash order, and that order applies again at every level. A caller that passes an ordered map, for example when converting incoming document fields, still gets a different layout from the one it supplied. When the same property is given both its own value and values at nested paths, the failure is a generic duplicate-key error that does not say what went wrong.

Properties should keep the order in which they first appear in the input, at every nesting level. A conflict between a value and nested paths should produce an error that names the property.

Today `createEntityProperties` makes one pass over the input map. A path whose `next()` is null goes straight into the `ImmutableMap.Builder`. Any other path is grouped under its first member name in a `HashMap<PropertyName, Map<PropertyPath, Value>>`, and the inner maps are also plain `HashMap`s. A second loop then walks `nestedPathValueMap.entrySet()` and appends one `Value.createMap` per group. The output therefore has all leaves first, in input order, and then the nested maps in whatever order the hash table yields. Each recursive call repeats this with hash-ordered inner maps, so even the keys inside a nested map follow no order the caller chose.

`ImmutableMap` keeps insertion order, and that order is what anyone iterating `propertyMap()` sees. One example is code that walks the entries to convert or size an entity. So the layout is observable even though `ImmutableMap.equals` ignores order. The existing comments admit the problem: "Nested maps are added in HashMap order". The Javadoc example is also garbled ("{d:1-level 3, a:{b:1, c:2}}"), and I want to correct it while I am there.

The second weakness is the conflict case. If the input holds both `a` and `a.b`, the leaf `a` is put first and the nested map for `a` is put later. `build()` then rejects the duplicate key with Guava's generic message, which shows the key but says nothing about a value colliding with nested paths. The exception type is `IllegalArgumentException`, and I keep that type.

My approach is to record the order of first appearance of each top-level name in a `LinkedHashSet<PropertyName>`. Leaf values are kept in their own map rather than being pushed into the builder immediately. After the pass, I walk the ordered set. A name with a nested group becomes a recursive map, and any other name becomes its leaf value. The inner groups become `LinkedHashMap`s, so each recursive call sees its paths in the caller's order and applies the same rule one level down. `PropertyName` is already used as a hash key, so using it in a `LinkedHashSet` needs nothing new.

I considered swapping the outer `HashMap` for a `LinkedHashMap` and leaving everything else alone. That would fix the order among nested groups, but leaves would still come before every nested map, so {a.b→1, d→3} would still put `d` first. A single ordered set of names is the smallest structure that interleaves both kinds of property correctly. I also considered merging a leaf map value with nested paths under the same name. That changes semantics and would need to read inside a `Value`, which this class never does, so a clear rejection is the right scope.

The conflict check moves into the ordered loop. When a name has a nested group and also an entry in the leaf map, `Preconditions.checkArgument` fails with a message naming `propertyName.string()`. There is one side effect. Because leaves now go into a map rather than straight into the builder, two single-segment paths with the same name would silently overwrite each other instead of failing at `build()`. Distinct `PropertyPath` keys should not share a one-segment name, but I check for a repeated leaf explicitly to keep failing in that case. `build()` stays as the last guard.

Here is the first example, an ordered input {a.b→1, d→3, a.c→2}. The current code yields {d:3, a:{…}}, with `b` and `c` in hash order. The new code yields {a:{b:1, c:2}, d:3}, because `a` is seen first and its inner `LinkedHashMap` holds `b` before `c`. Now take {a→5, a.b→1}. The current code puts a=5 and then the map for `a`, and `build()` throws a duplicate-key error. The new code throws "Property a has both a value and values at nested paths" before recursing into the group.

One ordering detail changes. Previously, any error inside a nested group, such as a non-member segment deeper down, would surface during the second loop, before `build()` reported the conflict. Now the conflict check runs first for that name. Both cases still end in `IllegalArgumentException`, so callers that catch that type are unaffected.

Callers need no change. `Entity.create(ref, fields)` in the request converter keeps its signature and now preserves field order. Code that iterates `propertyMap()` still gets the same entries. Equality of entities built from the same input is unchanged, because AutoValue compares the `ImmutableMap`s without regard to order. The Javadoc on the public `create` overload should state the ordering and the two failure conditions. The private method's comment and the comment above the final loop must stop claiming hash order and "build() throws".

Tests should pin three things. Interleaved leaf and nested paths in a `LinkedHashMap` must come out in first-appearance order at the top level and inside nested maps. Giving both `a` and `a.b`, in either input order, must raise `IllegalArgumentException` whose message names `a`. A path starting with a non-member segment must still be rejected as before.

@@ -5,7 +5,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,11 @@
 
   /**
    * Create Entity from EntityRef and map of PropertyPaths to Values. Paths with several
-   * segments become nested map values.
+   * segments become nested map values. Properties keep the order in which their first path
+   * appears in {@code pathValueMap}, at every nesting level.
+   *
+   * @throws IllegalArgumentException if a path does not start with a member name, or if a
+   *     property is given both a value of its own and values at nested paths
    */
   public static Entity create(EntityRef ref, Map<PropertyPath, Value> pathValueMap) {
     ImmutableMap<String, Value> properties = createEntityProperties(pathValueMap);
@@ -57,12 +64,15 @@
   }
 
   /**
-   * Builds nested maps from paths. For example, {a.b→1, a.c→2, d→3} gives {d:1-level 3, a:{b:1,
-   * c:2}}. Recursion depth equals the longest path length.
+   * Builds nested maps from paths. For example, {a.b→1, d→3, a.c→2} gives {a:{b:1, c:2}, d:3}:
+   * each property is placed where its first path occurs in the input iteration order. Recursion
+   * depth equals the longest path length.
    */
   private static ImmutableMap<String, Value> createEntityProperties(
       Map<PropertyPath, Value> pathValueMap) {
     ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
+    Set<PropertyName> propertyOrder = new LinkedHashSet<>();
+    Map<PropertyName, Value> leafValueMap = new HashMap<>();
     Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
     for (Map.Entry<PropertyPath, Value> entry : pathValueMap.entrySet()) {
       PropertyPath path = entry.getKey();
@@ -72,25 +82,38 @@
       // IllegalArgumentException.
       Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
       PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
+      propertyOrder.add(propertyName);
       PropertyPath next = path.next();
       if (next == null) {
-        // Single-segment values are added in input order, before any nested maps.
-        resultMap.put(propertyName.string(), value);
+        Preconditions.checkArgument(
+            !leafValueMap.containsKey(propertyName),
+            "Property %s is given more than once",
+            propertyName.string());
+        leafValueMap.put(propertyName, value);
         continue;
       }
       Map<PropertyPath, Value> nested = nestedPathValueMap.get(propertyName);
       if (nested == null) {
-        nested = new HashMap<>();
+        // Keep input order so the nested level is laid out the same way.
+        nested = new LinkedHashMap<>();
         nestedPathValueMap.put(propertyName, nested);
       }
       nested.put(next, value);
     }
 
-    // Nested maps are added in HashMap order. If both "a" and "a.b" are given, build() throws on
-    // the duplicate key "a".
-    for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry : nestedPathValueMap.entrySet()) {
-      PropertyName propertyName = entry.getKey();
-      ImmutableMap<String, Value> nestedProperties = createEntityProperties(entry.getValue());
+    // Values and nested maps are added in order of first appearance. If both "a" and "a.b" are
+    // given, the property "a" is rejected.
+    for (PropertyName propertyName : propertyOrder) {
+      Map<PropertyPath, Value> nested = nestedPathValueMap.get(propertyName);
+      if (nested == null) {
+        resultMap.put(propertyName.string(), leafValueMap.get(propertyName));
+        continue;
+      }
+      Preconditions.checkArgument(
+          !leafValueMap.containsKey(propertyName),
+          "Property %s has both a value and values at nested paths",
+          propertyName.string());
+      ImmutableMap<String, Value> nestedProperties = createEntityProperties(nested);
       resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
     }
 
